An app entry keeps the package data it was built from, yet its icon and APK path are always read fresh from the package manager. Nothing tells a caller whether the app on the device has moved on since the entry was created, and the label stays frozen at construction. Update prompts have no way to detect an update or to show the new label. The entry should report the installed version name and code, say whether the installed copy is newer than the stored one, and be able to bring its stored data and label up to date.

Today the model is half snapshot and half live view. The constructor stores the PackageInfo it is given and resolves the label once into appName. getLogoDrawable and getSourceDir ignore the stored pkgInfo and call getPackageInfo on the package manager by name each time, logging a NameNotFoundException and returning null when the package is gone. So an entry built before an app update shows the new icon, points at the new APK, and still carries the old label and old version data, with no way to notice the difference.

The program already has update-related state on this class: isNeedDown exists, and elsewhere an "update app" message is built from item.appName. That message uses the frozen label, and whatever decides isNeedDown has no help from the model. Comparing "what I was built from" with "what is installed now" is exactly what this class is placed to do, since it holds the snapshot and already knows how to make the fresh lookup.

I want four things. getInstalledVersionName and getInstalledVersionCode return the installed package's versionName and versionCode, or null and -1 when it is not installed. isUpdatedSinceLoad is true only when the installed versionCode is strictly greater than the stored pkgInfo.versionCode. refresh swaps pkgInfo and appName for the installed data and returns true, or returns false and keeps everything as it was when the lookup fails.

All of these need the same lookup that getLogoDrawable and getSourceDir already make. Copying the try/catch block four more times would be clumsy, so I am moving it into one private helper, queryInstalledPackageInfo, which returns the fresh PackageInfo or logs through ErrorLogger and returns null. The two existing methods then test that result for null. Their behaviour stays the same: same lookup with flags 0, same logging on failure, same null result. getSourceDir no longer needs its own PackageManager local. getLogoDrawable keeps its own because loadIcon takes one. I keep the local name pkgInfo in those methods as it stands, even though it shadows the field, so the existing comments still read correctly.

Label loading gets the same treatment. The constructor's loadLabel(...).toString() expression is what refresh needs too, so it becomes a small private static helper that both call. The constructor's result does not change.

I looked at using the stored pkgInfo directly for version data instead of a fresh query, but that only returns what the caller passed in, which is the snapshot side and defeats the purpose. I also looked at putting version fields into SerialInfo. That class has a fixed serialVersionUID, and its comment says the fixed value keeps earlier serialized instances readable. Instances are saved somewhere, probably as a list of recommended or hidden apps, so I leave its shape alone. The snapshot it keeps is still only the package name and the two flags.

refresh deliberately leaves installed, isStart, isAddSymbol, checked, isRecommend and isNeedDown alone. Those are list-display state the rest of the program sets, and a refresh of package data should not reset them. It also does not set isNeedDown on its own. Whether an update calls for a download in the dual space is the caller's decision. The model only supplies the fact.

An example: an entry is built from a PackageInfo with versionCode 120 and label "Chat". The user then updates the app, so the installed versionCode is 125 and the label is "Chat Plus". Under the present lines, getName returns "Chat", and nothing on the model shows that 125 exists. Under the new lines, getInstalledVersionCode returns 125, isUpdatedSinceLoad returns true, and getName still returns "Chat" until refresh is called. After refresh returns true, getName returns "Chat Plus", pkgInfo.versionCode is 125, and isUpdatedSinceLoad returns false.

Second example: a recommended app that is not on the device, which the program creates with installed set to false. getLogoDrawable returns null and logs, as today. getInstalledVersionName returns null, getInstalledVersionCode returns -1, isUpdatedSinceLoad returns false, and refresh returns false and leaves pkgInfo and appName as they were. Each of these logs the NameNotFoundException through the helper, the same way the icon lookup already does. I accept that for consistency and do not add a quiet variant.

Edge cases: the no-argument constructor leaves pkgInfo null, so getPackageName throws before any lookup, and so will every new method. The existing comment already warns about that for the lookups, and it covers these as well. A downgrade, where the installed code is lower than the stored one, gives false from isUpdatedSinceLoad because the comparison is strictly greater. That fits its name. I read versionCode rather than the long variant because the file only deals in plain PackageInfo fields and the code fits in an int. The comments have to be corrected: the header now mentions version lookups and refresh, and the constructor note that getName returns the construction-time label becomes "or the label from the last successful refresh".

Tests should cover these cases. isUpdatedSinceLoad is false right after construction from the installed PackageInfo, true when the installed code is higher, false on equal or lower, and false when the package is missing. refresh returns false and leaves pkgInfo, appName and every flag unchanged for a missing package. After a successful refresh, getName and pkgInfo reflect the installed data and the flags are untouched. getLogoDrawable and getSourceDir still return null for a missing package and real values for a present one.

@@ -1,6 +1,8 @@
 /*
- * Holds one app's package data together with list-display flags. The label is loaded once at
- * construction, while the icon and APK path are re-queried from the package manager on each call.
+ * Holds one app's package data together with list-display flags. The label is loaded at
+ * construction and again on a successful refresh, while the icon, APK path and installed version
+ * are re-queried from the package manager on each call. The stored package data can be compared
+ * with the installed one to tell whether the app was updated since the model was built.
  * getSerialInfo reduces the model to a serializable snapshot holding the package name and two
  * flags.
  */
@@ -38,7 +40,8 @@
 
     /**
      * pkgInfo and its applicationInfo must be non-null. The label is resolved eagerly, so getName
-     * returns the label as it was at construction. checked keeps its default of false.
+     * returns the label as it was at construction, or at the last successful refresh. checked
+     * keeps its default of false.
      */
     public AppItemModel(PackageInfo pkgInfo, boolean installed) {
         this.pkgInfo = pkgInfo;
@@ -48,7 +51,7 @@
         this.isRecommend = false;
         this.isNeedDown = false;
         //加载应用名
-        this.appName = pkgInfo.applicationInfo.loadLabel(SuperBoostApplication.getInstance().getPackageManager()).toString();
+        this.appName = loadLabel(pkgInfo);
     }
 
     public String getPackageName() {
@@ -68,11 +71,9 @@
         // Looks the package up again by name instead of using the stored pkgInfo, so the icon
         // reflects what is installed now. If the package is gone, the error is logged and null is
         // returned.
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(getPackageName(), 0);
+        PackageInfo pkgInfo = queryInstalledPackageInfo();
+        if (pkgInfo != null) {
             logo = pkgInfo.applicationInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.logException(e);
         }
         return logo;
     }
@@ -82,16 +83,72 @@
      */
     public String getSourceDir() {
         String sourceDir = null;
-        PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
         // Same fresh lookup as getLogoDrawable, so this returns null once the package is
         // uninstalled.
+        PackageInfo pkgInfo = queryInstalledPackageInfo();
+        if (pkgInfo != null) {
+            sourceDir = pkgInfo.applicationInfo.sourceDir;
+        }
+        return sourceDir;
+    }
+
+    /**
+     * 返回已安装应用的版本名
+     * Returns null when the package is not installed.
+     */
+    public String getInstalledVersionName() {
+        PackageInfo installedInfo = queryInstalledPackageInfo();
+        return installedInfo == null ? null : installedInfo.versionName;
+    }
+
+    /**
+     * 返回已安装应用的版本号
+     * Returns -1 when the package is not installed.
+     */
+    public int getInstalledVersionCode() {
+        PackageInfo installedInfo = queryInstalledPackageInfo();
+        return installedInfo == null ? -1 : installedInfo.versionCode;
+    }
+
+    /**
+     * Whether the installed copy has a higher version code than the stored pkgInfo. Returns false
+     * when the package is not installed, or when the installed version is equal or lower.
+     */
+    public boolean isUpdatedSinceLoad() {
+        PackageInfo installedInfo = queryInstalledPackageInfo();
+        return installedInfo != null && installedInfo.versionCode > pkgInfo.versionCode;
+    }
+
+    /**
+     * Replaces pkgInfo and the label with the installed package's data and returns true. When the
+     * package is not installed, nothing changes and false is returned. The display flags are left
+     * as they are.
+     */
+    public boolean refresh() {
+        PackageInfo installedInfo = queryInstalledPackageInfo();
+        if (installedInfo == null) {
+            return false;
+        }
+        this.pkgInfo = installedInfo;
+        this.appName = loadLabel(installedInfo);
+        return true;
+    }
+
+    /**
+     * Looks the package up by name; logs the error and returns null if it is not installed.
+     */
+    private PackageInfo queryInstalledPackageInfo() {
+        PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
         try {
-            PackageInfo pkgInfo = pm.getPackageInfo(getPackageName(), 0);
-            sourceDir = pkgInfo.applicationInfo.sourceDir;
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.logException(e);
+            return null;
         }
-        return sourceDir;
+    }
+
+    private static String loadLabel(PackageInfo info) {
+        return info.applicationInfo.loadLabel(SuperBoostApplication.getInstance().getPackageManager()).toString();
     }
 
     /**
